When a download change arrives for an id that matches no category, or whose category has no handler registered, the observer silently drops it. Callers want one catch-all handler, registered under the key "default_dochange", to receive such changes instead of losing them.

Today getDownLoadMsgHandler tests the id against the wallpaper, live wallpaper, theme and clock categories in that order. It looks up a handler under the matching fixed key. If no category matches, msgHandler stays null. If the matching key has nothing registered, mHandlerMap.get returns null. Either way onChange sees a null handler and does nothing. So an id the cache managers do not recognise, or a category nobody is listening to, leaves no trace. A component that only wants to know "something in the downloads changed" has to register the same handler under all four keys, and it still misses ids of no category.

The fix belongs in getDownLoadMsgHandler, after the category chain: if the lookup produced nothing, look up a fallback handler under one more fixed key. I keep the key a string literal, "default_dochange", because the four existing keys are literals here and callers pass their own keys, some through DownloadHelper constants. I add no new public constant. I do not fall through to the next category's handler when the first matching category has none. That would break the documented rule that an id matching several categories goes to the first, and it could send a wallpaper change to a theme listener.

For edge cases, the category order and first-match rule stay exactly as they are. The fallback only applies where the result would otherwise be null. Callers that never register "default_dochange" get what they get today: null, and the change is dropped. The code that removes the wp, live wp and clock keys keeps working unchanged. The header comment says a missing handler means the change is dropped, so it needs rewording to describe the fallback. A test should pin down three things. With only the default registered, a change for an unknown id reaches it. With theme and default both registered, a theme id reaches only the theme handler. With nothing registered, nothing is called.

Take id 42, which matches no category. Today getDownLoadMsgHandler(42) returns null and the change is dropped. Afterwards it returns the handler under "default_dochange" if one is registered. Take a theme id 7 when only "wp_dochange" and "default_dochange" are registered. Today it is dropped; afterwards the default handler's doChange runs.

@@ -2,7 +2,8 @@
  * Watches download URIs and passes each change to a handler registered under a fixed key, chosen
  * by the download id's category. Categories are tested in the order wallpaper, live wallpaper,
  * theme, clock, so an id matching several goes to the first. When no handler is registered under
- * that key, the change is dropped.
+ * that key, or the id matches no category, the change goes to the catch-all handler registered
+ * under "default_dochange"; only when that one is missing too is the change dropped.
  */
 package com.obtatec.change.business.download;
 
@@ -49,6 +50,11 @@
 		}else if(isClockDownload(downId)){
 			msgHandler =  mHandlerMap.get("clock_dochange");
 		}
+		if(msgHandler == null){
+			// Ids of no known category, or whose category has no handler, go to the catch-all
+			// handler if one is registered.
+			msgHandler = mHandlerMap.get("default_dochange");
+		}
 		return msgHandler;
 	}
 
